The adapter lets a screen register listeners for the Uang, Status and Cair buttons of a member card, but registering them has no effect: a card only ever reports a click or long click on itself. A tap on the nominal, status or cair text should reach its matching listener, with the tapped text, the row and its position, and should not also count as a card click. Long presses there should still act as card long presses. Registering or clearing a listener must take effect on cards already on screen. Without such a listener, cards behave as today.

The adapter accepts three listeners that promise something it never does. setOnBUttonUangClickListener, setOnBUttonStatusClickListener and setOnBUttonCairClickListener each store their argument in a field and stop there. When a data card is bound, the only view given handlers is lyt_parent, and those handlers read only mOnItemClickListener and mOnItemLongClickListener. A screen that registers a cair listener compiles, runs and never hears anything, which is a confusing way for an option to be missing.

The card already has a natural target for each of the three: tv_nominal for Uang, tv_status_anggota for Status and tv_cair_anggota for Cair. The names line up, so no layout work is needed. The plain OnButtonClickListener is different, because its name points at no particular view. I leave it as it is, merely stored, and say so in the comment on the listener fields instead of guessing at a target that a screen would then come to depend on.

The simplest wiring would put a permanent click handler on all three texts and read the field with a safe call, as the card handlers do. That is wrong here. A View becomes clickable as soon as setOnClickListener is called on it, so it takes the touch even when nobody is registered. The texts probably sit inside lyt_parent, where a tap on them counts as a card click today; with permanent handlers, three patches of every card would go dead for screens that use only the item listener.

A variant would keep the permanent handlers and forward to the item listener when the button listener is null. That repairs the callback but not the rest: the pressed state would land on the text instead of the card, and accessibility services would announce three extra clickable items that do nothing of their own. I prefer that a text is a button only while its listener is registered. Otherwise the touch travels exactly as it does now.

That choice has a consequence. Whether a text is clickable is settled at bind time, yet a listener may be registered after binding. So each of the three setters compares the old and new values and calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the click handler still reads the field when the tap happens. At least one screen already refreshes this adapter with the same call, so it is nothing unusual for the adapter to go through. Before a RecyclerView is attached there is no observer, and the call costs nothing.

I considered notifyItemRangeChanged for that refresh, but it would run change animations on the rows merely because a listener was set. The full notification is coarser and quieter. Its one restriction is that RecyclerView refuses it while computing a layout, so these setters must not be called from inside binding. That is an odd place to register a listener, and I accept the limit.

Long presses need care too. A view with only a click listener is not long-clickable, so holding a finger on it and letting go ends in an ordinary click. With only the click wired, a long press on the cair text would fire the cair action and the card's long press would be lost there. So each active button also gets a long-click handler, and it is the same View.OnLongClickListener object that the card uses. It always passes holder.lyt_parent as the view, which is what the card handler hands over today through it, and it still returns true. Calling performLongClick on the card instead would probably give haptic feedback twice.

Recycling is the other trap. A holder bound while a listener was present keeps its handlers, and setOnClickListener(null) does not clear the clickable flag. When the listener is absent, the binding therefore has to drop both handlers and set isClickable and isLongClickable to false. I do this only when hasOnClickListeners says the text has been wired, so a text that never was a button keeps whatever its layout gives it.

Take a screen with both an item listener and a cair listener, and a tap on tv_cair_anggota in the row at position 3. Under the present code no call to onButtonCairClick can happen; if the text lies inside the card, the tap arrives as onItemClick with lyt_parent, the row and 3. Under the new code onButtonCairClick receives tv_cair_anggota, the same row and 3, and onItemClick is not called. A long press at the same spot gives onItemLongClick with lyt_parent, the row and 3.

Now take a screen with only an item listener. For each text, bindButton is told that no listener is present and finds no click listener on it, so it does nothing. The tap on tv_nominal reaches the same target as before. If that screen later passes a non-null value to setOnBUttonUangClickListener, the old value is null and the new one is not, so the rows rebind and the nominal text becomes a button. Passing null afterwards rebinds again and gives the tap back to the card.

The position handed to the button listeners is the one captured at bind time, as for the item listeners. Reading the holder's current position might be more exact after partial moves, but mixing two notions of position within one card would be worse. A screen that already registers one of these listeners will start receiving calls, and that tap will no longer count as a card click. That is the point of the option, but any such screen still has to be checked for a handler nobody has exercised.

A test should bind a card with each listener in turn and pin down the view, row and position it receives, and that the item listener stays silent. It should check that a long press on an active button yields lyt_parent, that a listener registered after binding triggers one refresh while swapping it triggers none, and that a holder rebound after clearing is neither clickable nor long-clickable on that text.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout into SectionViewHolder or OriginalViewHolder.
  * onBindViewHolder then fills the holder, handing data cards to OriginalViewHolder.bind. Click and
  * long-click handlers on a card forward to listeners kept in nullable fields, which callers may
- * register before or after binding.
+ * register before or after binding. The nominal, status and cair texts of a card act as buttons of
+ * their own for as long as the matching button listener is registered.
  */
 package com.ixvonex.co.id.mdisujikelayakan.adapter
 
@@ -54,6 +55,9 @@
         fun onButtonClick(view: View, obj: ModelListAnggotaLwkUpload, position: Int)
     }
 
+    // Each of the next three listeners turns one text of a data card into a button: Uang belongs to
+    // tv_nominal, Status to tv_status_anggota and Cair to tv_cair_anggota. The view passed on is
+    // the tapped text, and the tap is not reported as a card click as well.
     interface OnButtonUangClickListener {
         fun onButtonUangClick(view: View, obj: ModelListAnggotaLwkUpload, position: Int)
     }
@@ -70,7 +74,9 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * Listener fields stay null until their setter runs. Bound handlers read them with a safe call
-     * at click time, so an unset listener makes the gesture do nothing.
+     * at click time, so an unset item listener makes the gesture do nothing. While the Uang, Status
+     * or Cair listener is unset, its text is not wired at all and takes no tap away from the card.
+     * mOnBtnItemClickListener is only stored; no view reports to it.
      */
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
     private var mOnBtnItemClickListener: OnButtonClickListener? = null
@@ -92,15 +98,32 @@
     }
 
     fun setOnBUttonUangClickListener(mBtnUangItemClickListener: OnButtonUangClickListener?) {
+        val before = mOnBtnUangItemClickListener
         mOnBtnUangItemClickListener = mBtnUangItemClickListener
+        rebindIfToggled(before, mBtnUangItemClickListener)
     }
 
     fun setOnBUttonStatusClickListener(mBtnStatusItemClickListener: OnButtonStatusClickListener?) {
+        val before = mOnBtnStatusItemClickListener
         mOnBtnStatusItemClickListener = mBtnStatusItemClickListener
+        rebindIfToggled(before, mBtnStatusItemClickListener)
     }
 
     fun setOnBUttonCairClickListener(mBtnCairItemClickListener: OnButtonCairClickListener?) {
+        val before = mOnBtnCairItemClickListener
         mOnBtnCairItemClickListener = mBtnCairItemClickListener
+        rebindIfToggled(before, mBtnCairItemClickListener)
+    }
+
+    /**
+     * Whether a text is clickable is decided at bind time, so rows already on screen are bound again
+     * when a button listener appears or disappears. Swapping one listener for another needs no
+     * rebind, because the click handler reads the field when the tap happens.
+     */
+    private fun rebindIfToggled(before: Any?, after: Any?) {
+        if ((before == null) != (after == null)) {
+            notifyDataSetChanged()
+        }
     }
 
     // ===== ViewHolder Classes =====
@@ -213,11 +236,23 @@
                 // clicked lyt_parent.
                 mOnItemClickListener?.onItemClick(it, obj, position)
             }
-            holder.lyt_parent.setOnLongClickListener {
-                mOnItemLongClickListener?.onItemLongClick(it, obj, position)
+            // Shared by the card and its buttons, so it always reports lyt_parent as the view.
+            val cardLongClick = View.OnLongClickListener {
+                mOnItemLongClickListener?.onItemLongClick(holder.lyt_parent, obj, position)
                 // Returning true consumes the long press, so a normal click is not also delivered,
                 // even when no long-click listener is set.
                 true
+            }
+            holder.lyt_parent.setOnLongClickListener(cardLongClick)
+
+            bindButton(holder.tv_nominal, mOnBtnUangItemClickListener != null, cardLongClick) {
+                mOnBtnUangItemClickListener?.onButtonUangClick(it, obj, position)
+            }
+            bindButton(holder.tv_status_anggota, mOnBtnStatusItemClickListener != null, cardLongClick) {
+                mOnBtnStatusItemClickListener?.onButtonStatusClick(it, obj, position)
+            }
+            bindButton(holder.tv_cair_anggota, mOnBtnCairItemClickListener != null, cardLongClick) {
+                mOnBtnCairItemClickListener?.onButtonCairClick(it, obj, position)
             }
         } else if (holder is SectionViewHolder) {
             // Header rows only set their title from label; no data fields or listeners apply to
@@ -226,6 +261,28 @@
         }
     }
 
+    /**
+     * Makes target a button while active is true. Otherwise a recycled target that was a button is
+     * made unclickable again, so its touches go back to the card; clearing the listeners alone
+     * would leave the clickable flags set.
+     */
+    private fun bindButton(
+        target: View,
+        active: Boolean,
+        longClick: View.OnLongClickListener,
+        click: (View) -> Unit
+    ) {
+        if (active) {
+            target.setOnClickListener { click(it) }
+            target.setOnLongClickListener(longClick)
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null)
+            target.setOnLongClickListener(null)
+            target.isClickable = false
+            target.isLongClickable = false
+        }
+    }
+
     override fun getItemCount() = itemList.size
 
     override fun getItemViewType(position: Int): Int {
